The transfer and inventory list always opens on the saved tab, and a caller cannot ask for the audited tab, so a shortcut meant for audited documents still lands the user on saved ones. After starting a new transfer or inventory count and coming back, the list stays on whatever tab was showing. If that was the audited tab, the new document is not in view. Callers should be able to pick the starting tab with a tabPos extra, with the saved tab as the default. Returning from a create screen should bring the saved tab forward.

Today the screen builds two fragments, one per title in strDate, hands them to a FragmentAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the saved tab, when the screen comes up. The launching intent is read only for goType. Any other hint a caller might pass about which tab to show is ignored.

The create action has two routes. A transfer (showtType 4) starts ShowFragmentActivity with goType 4 at once. An inventory count (showtType 5) first shows the warehouse dialog, and its dismiss listener starts ShowFragmentActivity with goType 5 only if getMyStockHouse is not the empty string. When the user comes back, onResume clears the shared lists and the stock house, but it does nothing about the tabs. If the user was on the audited tab when they tapped create, they come back to the audited tab. A newly created document probably shows up among the saved ones, since it has not been audited yet, so the result of the action is out of sight.

The wanted behaviour has two parts, both about which tab is showing. First, an optional int extra picks the starting tab: 0 for saved, 1 for audited, with saved as the default. Second, coming back from a create screen selects the saved tab. I will expose the extra's key and the two positions as public constants, EXTRA_TAB ("tabPos"), TAB_SAVED and TAB_AUDITED, so callers can pass them without magic numbers. The key matches the pos naming the file already uses for tabs (getTabPos on EventTabName).

For the starting tab, I read the extra right after setupWithViewPager, once the adapter and the tab wiring are in place, and pass it to a small selectTab helper. I use getIntent() there rather than the intent field. The field is the same object at that point, but the click handlers later reuse it for outgoing intents, and I do not want the reading to depend on timing. selectTab treats any value outside 0 to fgList.size()-1 as the saved tab. It calls setCurrentItem with smoothScroll false, because a slide animation on first show looks odd. It skips the call when the pager is already on that page. Because the default is TAB_SAVED, a caller that passes no extra gets position 0 exactly as today. The menu fragment that opens this screen probably passes no such extra, and the Robolectric test builds the activity from a stock-tile intent without one, so both keep seeing the saved tab first.

Two examples. With tabPos set to 1 and goType 1, the present code shows the saved transfer tab and ignores the extra. The new code shows the audited transfer tab. With tabPos set to 5, the present code also shows the saved tab, and the new code falls back to position 0 because 5 is not below fgList.size(), which is 2. A negative value takes the same fallback. A bad extra never leaves the pager on a page that does not exist.

For the return from a create screen, I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on ShowFragmentActivity setting a result. I only know it is started with goType 4, 5 or 6, so I would be guessing at a contract elsewhere. The file already treats onResume as the moment of return and resets shared state there, so a boolean flag fits better. It is set when a create screen is launched and consumed in onResume, which then selects the saved tab.

Both launch routes currently repeat the same three lines: build the Intent for ShowFragmentActivity, put goType showtType, start it. I fold them into one openCreateScreen helper that sets showSavedOnReturn before starting the activity. The transfer branch of onRightClick and the inventory dismiss listener both call it. The two routes cannot drift apart, and neither can forget the flag. onRightClick2, which always sends goType 6 with a showFrag name, probably opens a lookup rather than a create screen. It does not go through the helper and does not touch the tab.

onResume also runs on the very first start, before any create screen has been opened. At that point the flag is false, so the tab chosen from the extra is left alone. After a create screen returns, onResume first does its existing clearing of the invent list, the transfer list, the XS code and the stock house, unchanged and in the same order. Then it checks the flag, clears it and selects TAB_SAVED. Clearing the flag first means a later plain return to the foreground, such as coming back from the home screen, does not yank the user back to the saved tab.

The flag only lives in a field, so it is lost if the system destroys this activity while the create screen is in front. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs android.os.Bundle imported. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. On such a recreation, initViews runs again and selectTab picks the extra's tab. The ViewPager probably then restores its own saved page through view state, and onResume finally selects the saved tab if the flag came back true.

Some edge cases on the inventory route. If the warehouse dialog is cancelled or closed without a stock house, the dismiss listener's condition is false, openCreateScreen is not called, and the flag stays false. The list stays where the user left it, which is right because nothing was created. If the user picks a house, the flag is set and the create screen opens. On return, onResume empties the stock house again, as it does today, and brings the saved tab forward. If the create screen is left without saving, the switch to the saved tab still happens. That is harmless, since the saved tab is also the default view.

The dismiss listener still checks the stock house with equals on the value, so that value must still not be null. I leave that condition as it is. The new helper only replaces what happens inside the branch. The same goes for the jurisdiction check that hides the right image and for the dialog sizing, which this feature has no reason to touch.

Several comments have to follow the new behaviour. The header describes the tabs and onResume, so it gains a mention of the tabPos extra and the saved-tab default, and says that onResume brings the saved tab forward after a create screen was opened. The new constants and the flag get short doc comments. The comment in onWareDia about dismissal stays true as written: the next screen still opens only when a stock house was set.

A test should pin down a few things. Building the activity with an intent that carries no extra leaves the pager on item 0. Passing EXTRA_TAB with TAB_AUDITED leaves it on item 1, and passing an out-of-range value such as 5 or -1 leaves it on 0. For the return path, select item 1, trigger the right click in transfer mode (goType 1), then pause and resume the controller; the pager should be on item 0. A second pause and resume after moving back to item 1 should leave it on 1, which shows the flag is consumed once. With goType other than 1, dismissing the warehouse dialog with an empty stock house and then resuming should not change the tab.

@@ -1,15 +1,18 @@
 /*
  * Serves transfer documents when the goType extra is 1, the default, and inventory-count documents
  * otherwise. Either way it shows a saved tab and an audited tab, both filled with
- * TransferWareFragment or both with InventoryFragment. It records in showtType (4 or 5) which
+ * TransferWareFragment or both with InventoryFragment; the tabPos extra (EXTRA_TAB) picks the tab
+ * it opens on, the saved tab by default. It records in showtType (4 or 5) which
  * screen the create action opens. A transfer opens at once, while an inventory count first shows a
  * warehouse dialog and continues only if a stock house is set when it closes. onResume clears that
- * shared selection and the shared lists on each return to the foreground.
+ * shared selection and the shared lists on each return to the foreground, and after a create screen
+ * was opened it brings the saved tab to the front.
  */
 package com.caldevex.activity.model;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,17 @@
      * sent when creating a document: 4 for transfers, 5 for inventory.
      */
     private int goType, showtType;
+
+    /** Intent extra naming the tab to open on: TAB_SAVED (the default) or TAB_AUDITED. */
+    public static final String EXTRA_TAB = "tabPos";
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_AUDITED = 1;
+    private static final String STATE_SHOW_SAVED = "showSavedOnReturn";
+    /**
+     * Set when a create screen is started, so that the return to this screen shows the saved tab,
+     * where a newly saved document is listed.
+     */
+    private boolean showSavedOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +109,8 @@
         viewPager.setAdapter(fragAdapter);
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; without the extra this stays on the saved tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SAVED));
         // When getContains does not find the RightNewVerificationVoucher210 code in the user's
         // jurisdiction list, the top bar's right image is hidden; the listener below is still set
         // either way.
@@ -105,9 +121,7 @@
             @Override
             public void onRightClick() {
                 if (showtType == 4) {//调拨
-                    intent = new Intent(mActivity, ShowFragmentActivity.class);
-                    intent.putExtra("goType", showtType);
-                    startActivity(intent);
+                    openCreateScreen();
                 } else {   //取仓库
                     // Checks for a null host before building the dialog, which needs the activity
                     // as its context.
@@ -170,6 +184,30 @@
 
     }
 
+
+    /**
+     * Shows the tab at the given position. Positions outside the pager fall back to the saved tab,
+     * so a wrong extra never leaves the list on a page that does not exist.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= fgList.size()) {
+            pos = TAB_SAVED;
+        }
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Starts the create screen chosen by showtType and marks that the saved tab should be shown on
+     * the way back.
+     */
+    private void openCreateScreen() {
+        showSavedOnReturn = true;
+        intent = new Intent(mActivity, ShowFragmentActivity.class);
+        intent.putExtra("goType", showtType);
+        startActivity(intent);
+    }
 
     /*仓库Dialog*/
     private void onWareDia() {
@@ -192,9 +230,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!MySelfInfo.getInstance().getMyStockHouse().equals("")) {
-                    intent = new Intent(mActivity, ShowFragmentActivity.class);
-                    intent.putExtra("goType", showtType);
-                    startActivity(intent);
+                    openCreateScreen();
                 }
 
             }
@@ -211,6 +247,23 @@
         MySelfInfo.getInstance().getTranList().clear();
         MySelfInfo.getInstance().setStrXSCode("");
         MySelfInfo.getInstance().setMyStockHouse("");
+        // Coming back from a create screen shows the saved tab once; later returns keep the tab.
+        if (showSavedOnReturn) {
+            showSavedOnReturn = false;
+            selectTab(TAB_SAVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVED, showSavedOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSavedOnReturn = savedInstanceState.getBoolean(STATE_SHOW_SAVED, false);
     }
 
     @Override
